When the activity list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. Only the first rows come back, so someone who had scrolled several pages down has to scroll and load everything again. The list should return to the row the user was looking at, loading as many further pages as that needs. If the list has become shorter, it should stop at its last row. The screen must not move the list once the user starts scrolling or a full reload replaces the rows.

The screen keeps no record of where the user is in the list. initView receives savedInstanceState and hands it to super.initView, but nothing in this class reads a list position from it before getUserInfo() is called. When the activity is recreated, setDataFromIntent puts the rows from EXTRA_ACTIVITY_LIST into the adapter again, and the screen behaves as if it had just been opened. Whatever was paged in later is gone.

RecyclerView and its LinearLayoutManager have saved state of their own, but that cannot solve this. A saved position is only useful if the row exists when the list is laid out, and here the deeper rows arrive page by page, long after the first layout. The layout manager is also created in code rather than when the view is inflated. So the screen itself has to remember the position and apply it when enough rows are present.

I consider saving the loaded rows as well, since ActivityData already travels in the intent as a parcelable list. I decide against it. The list grows with every page, and a saved state Bundle has a tight size limit, so a long history could make the save fail. The rows would also be stale after a long time in the background. Two integers, the first visible row and its pixel offset, stay small however long the list is.

That choice means the missing pages must be fetched again. The screen already has a way to ask for one more page: onEndReached checks isPaginationRequired, clears it and calls getActivitiesList(true). I move those three steps into requestNextPage, so that the scroll callback and the restore share one gate. A restore then cannot send a second page request while isPaginationRequired is cleared for one already under way, and ordinary scrolling works exactly as before.

The saved row can become available at two moments. The first is in setDataFromIntent, right after setData, because the rows from the intent may already include it. There I only scroll if the row is loaded and otherwise leave the position pending, since the first load still has to come. The second moment is the end of insertScheduleListResponse, once the new rows are in the adapter and the scroll listener has been attached where needed. At that point I either scroll, ask for the next page, or give up.

As an example, assume LIMIT_ACTIVITY_LIST is 10, the intent carries 10 rows, and the user was at position 34 with an offset of -20. Today the recreated list has 10 rows from the intent and 20 after a full first load, and then it waits at the top for the user to scroll. With the restore, 20 rows do not include position 34, so another page is requested. The same happens at 30 rows. At 40 rows the list calls scrollToPositionWithOffset(34, -20) and forgets the saved position.

Now suppose the list has shrunk to 27 rows in the meantime. After the first load there are 20 rows and position 34 is still missing, so one more page is requested and it brings 7 rows. That is not a full page, so isPaginationRequired is false and no further request can help. The list then scrolls to position 26, its last row, and the saved position is dropped. An empty page ends the restore in the same way, so it cannot keep requesting forever.

The offset needs some care. scrollToPositionWithOffset measures from the decorated start of the row to the start of the list's content area, after the padding. This list can carry a sticky header decoration, which probably adds space above some rows, so the plain top of the view would be off by the height of that header. I therefore save getDecoratedTop minus paddingTop. After a rotation the rows may have different heights, so the pixel offset is only approximate, but the right row is still at the top.

A restore must never fight the user. Pages arrive asynchronously, and jumping down the list while someone is reading elsewhere would be worse than losing the position. When there is a position to restore, I attach a scroll listener that drops it as soon as the state becomes SCROLL_STATE_DRAGGING. A page already on its way still gets appended, but it no longer moves the list. Programmatic scrolling does not enter that state, so the restore does not cancel itself.

A full reload is the other reason to abandon the position. setScheduleListData replaces every row, so a position taken from the previous rows no longer means anything, and the following pages should not be pulled in for it. I clear the pending position there, inside the block that runs only for a non-null list. A response without a list leaves the rows alone, so it should leave the pending position alone too. The refresh event and the scroll listener setup stay as they are.

The activity can also be recreated again before the restore has finished. If I always saved the current first visible row, a second rotation halfway through would store a row near the top and lose the real target. So onSaveInstanceState writes the pending position while there is one, and reads the layout manager only otherwise. The layout manager is a lateinit property that is created after the user info arrives, so I check isInitialized first. With no rows, findFirstVisibleItemPosition returns NO_POSITION and nothing is stored.

The order in initView matters as well. The saved values have to be read before getUserInfo(), because that call leads to setUserInfo, possibly straight away if the user info is already at hand, and the intent rows are set from there. On a normal first start savedInstanceState is null, so the position stays NO_POSITION, no extra listener is attached and both restore functions leave the list untouched. The home screen starts this activity through startWithResult for all three list types, and its signature and extras do not change.

One thing still has to be checked in the view model. The restore requests the next page from inside the callback that delivers the previous one. If the view model calls setPaginationRequired or hides its progress bar after that callback, the gate could reopen or the bar disappear while the new request is running. Restoring by position also assumes that the server returns rows in a stable order. An activity that has since been cancelled can shift the result by a row, which I accept.

Tests should recreate the activity with a fake view model that serves pages of LIMIT_ACTIVITY_LIST rows. They should pin down that a position within the intent rows is restored without any paging request, that a deeper position triggers exactly the pages it needs and then lands on the saved row, and that a shorter list ends on its last row. Further cases should drag the list during a restore, deliver a full reload during a restore, and recreate the activity twice before the pages arrive. A fresh start without saved state should request the same pages as it does now.

@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import com.dranorex.fitness.coach.BaseApplication
@@ -67,6 +68,17 @@
      */
     private var isPaginationRequired = true
 
+    /**
+     * The first visible row from before the screen was recreated, or NO_POSITION when there is
+     * nothing to restore. It stays set until that row is loaded, the list ends, the user drags
+     * the list or a full reload replaces the rows.
+     */
+    private var pendingListPosition = RecyclerView.NO_POSITION
+    /**
+     * The distance in pixels of that row from the top of the list's content area.
+     */
+    private var pendingListOffset = 0
+
     override fun attachComponent() {
         super.attachComponent()
         BaseApplication.appComponent.inject(this)
@@ -87,7 +99,26 @@
         ivBack.setOnClickListener { finish() }
         ivSettings.show()
         ivSettings.setOnClickListener { startActivity(SettingActivity.createIntent(this)) }
+        // Must be read before the user info arrives, since setUserInfo fills the list.
+        readSavedListPosition(savedInstanceState)
         getUserInfo()
+    }
+
+    private fun readSavedListPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        pendingListPosition =
+            savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        if (pendingListPosition == RecyclerView.NO_POSITION)
+            return
+        rvScheduleActivities.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Once the user moves the list, pages that arrive later must not make it jump.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pendingListPosition = RecyclerView.NO_POSITION
+            }
+        })
     }
 
     /**
@@ -140,15 +171,54 @@
         isScheduleActivitiesListScrollListenerSet = true
         rvScheduleActivities?.addOnScrollListener(object :
             RecyclerViewPagingManager(mScheduleActivitiesListLayoutManager, 3) {
-            // The flag is cleared before the request, so repeated end-of-list callbacks during one
-            // load start no duplicate request.
             override fun onEndReached() {
-                if (isPaginationRequired) {
-                    isPaginationRequired = false
-                    getActivitiesList(true)
-                }
+                requestNextPage()
             }
         })
+    }
+
+    /**
+     * The flag is cleared before the request, so repeated calls during one load start no
+     * duplicate request.
+     */
+    private fun requestNextPage() {
+        if (isPaginationRequired) {
+            isPaginationRequired = false
+            getActivitiesList(true)
+        }
+    }
+
+    /**
+     * Scrolls to the saved row if it is loaded; otherwise the position stays pending.
+     */
+    private fun restoreLoadedListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION ||
+            pendingListPosition >= mScheduleActivitiesAdapter.itemCount
+        )
+            return
+        mScheduleActivitiesListLayoutManager.scrollToPositionWithOffset(
+            pendingListPosition,
+            pendingListOffset
+        )
+        pendingListPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Called after rows were appended. While the saved row is missing, the next page is requested;
+     * when the list ends before that row, the last row is shown instead.
+     */
+    private fun continueListPositionRestore() {
+        restoreLoadedListPosition()
+        if (pendingListPosition == RecyclerView.NO_POSITION)
+            return
+        if (isPaginationRequired) {
+            requestNextPage()
+        } else {
+            val lastPosition = mScheduleActivitiesAdapter.itemCount - 1
+            if (lastPosition >= 0)
+                mScheduleActivitiesListLayoutManager.scrollToPosition(lastPosition)
+            pendingListPosition = RecyclerView.NO_POSITION
+        }
     }
 
     private fun setDataFromIntent() {
@@ -157,6 +227,7 @@
                 intent.getParcelableArrayListExtra(EXTRA_ACTIVITY_LIST)
             if (scheduleActivities != null) {
                 mScheduleActivitiesAdapter.setData(scheduleActivities)
+                restoreLoadedListPosition()
             }
         }
 
@@ -219,6 +290,7 @@
                 if (schedules.size == ScheduleListViewModel.LIMIT_ACTIVITY_LIST)
                     setScheduleActivityRecyclerViewScrollListener()
             }
+            continueListPositionRestore()
         }
     }
 
@@ -248,6 +320,8 @@
                 // The refresh event is posted for the schedule and ongoing lists but never for the
                 // history list.
                 EventBus.getDefault().post(ActivityListRefreshEvent())
+            // A position saved for the previous rows means nothing once they are replaced.
+            pendingListPosition = RecyclerView.NO_POSITION
             isPaginationRequired = schedules.size == ScheduleListViewModel.LIMIT_ACTIVITY_LIST
 
             mScheduleActivitiesAdapter.setData(schedules)
@@ -310,7 +384,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the row at the top of the list, or the pending one when an earlier restore has not
+     * finished yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = pendingListPosition
+        var offset = pendingListOffset
+        // The layout manager does not exist until the user info has arrived.
+        if (position == RecyclerView.NO_POSITION && ::mScheduleActivitiesListLayoutManager.isInitialized) {
+            val layoutManager = mScheduleActivitiesListLayoutManager
+            position = layoutManager.findFirstVisibleItemPosition()
+            // The decorated top includes the space of a sticky header above the row.
+            offset = layoutManager.findViewByPosition(position)
+                ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position)
+            outState.putInt(STATE_LIST_OFFSET, offset)
+        }
+    }
+
     companion object {
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
         private const val EXTRA_ACTIVITY_LIST = "extra_activity_list"
         /**
          * Holds the int list type, not a boolean.
